When the player lands on planet 19 this step always replays the full five-part briefing from the start. If an earlier run of the dialog never got as far as the final message, for example because the app was closed part-way through, the step is still active. The next landing then makes the player read the whole opening story again. The two landing fields kept in the step's save data are never updated, so nothing records that the player has been here before. A return visit should show a short recap and go straight to the mission briefing. A first visit should behave exactly as it does today.

Today OnPlanetLanding checks that the current planet is 19 and calls SetChanged. It then builds message 0 with the no-image builder, shows it, and increments ModalDialogNumber. After that it rewrites solar system 3's faction data, swaps the map icon and updates _SolarSystemsToUpdate. Each dismissal runs ModalCallback. While the counter is 4 or less, ModalCallback shows DialogMessages at that index with its portrait and increments the counter. Once the counter is past 4, it pays credits, adds and deploys the cruiser escort, registers the attack mission, clears the callback and calls Deactivate. Only that closing branch ends the step, so if the chain is cut off earlier the step stays active and waits for the next landing on planet 19.

The step already stores two fields in Data, _PlanetLandings and _LastPlanetId, through serializeToDataString and loadFromDataString. Their own comment says nothing in the class changes them. They always save as "0;-1;", so the step cannot tell a first landing from a return. This is the gap I want to close. The stored shape is already the right one for it: an integer landing count and the last planet id.

I considered persisting ModalDialogNumber itself so a reload could resume at the exact message. That would add a third field to Data. Older saves would then hold only two fields, and the stored format is something saved games rely on. Reusing the two fields that already exist keeps the format at two integers followed by ';'. A save written before this change, "0;-1;", simply reads as "never landed yet". Resuming at the exact message also isn't what a returning player needs. They need a reminder and the part of the briefing that actually tells them what to do.

The new behaviour is as follows. On every landing on planet 19, _PlanetLandings goes up by one and _LastPlanetId takes the current planet id, which is 19 inside that branch. If the count is now above 1, the dialog opens with a new recap line shown through the same no-image builder. The counter is then set to a fixed resume index, ReturnDialogStart, which is 3. Index 3 is the Telk explaining the new warship at Emya, and index 4 is the order to take the task force there, so those two messages carry everything the player must know. Otherwise the dialog opens with DialogMessages[0] and the counter is set to 1, exactly as before.

I set the counter explicitly instead of incrementing it. The old ModalDialogNumber++ assumed the counter started at 0. That only holds for a fresh instance. The instance lives in StoryMissionMap, so it probably survives between landings within one session. A second landing in the same session would then have started the callbacks at a shifted index, and once the counter had passed 4 it would have jumped straight into the closing branch. Assigning 1 or ReturnDialogStart removes that dependence on earlier state. It is a small correction that comes with the feature, because the return path needs a known starting point anyway.

I move SetChanged after the two field updates. I don't know exactly when SetChanged leads to serializeToDataString being called. If it serialises immediately, calling it before the increment would save the old count, and the return recap would never trigger after a reload. Updating the fields first and marking the step changed afterwards is correct either way. If the save never lands before the app dies, the count stays at 0 and the player sees the full briefing again. That is today's behaviour, so it is a safe fallback.

The faction and map work after the dialog stays untouched and still runs on every landing on planet 19. Both setFactionChanceMapForSolarSystemId calls write fixed values. The system's faction is set to the same ShipFactories[0] faction, the icon swap sets the same blue texture again, and the _SolarSystemsToUpdate loop only copies that faction again. Repeating all of this on a return landing is therefore harmless. Skipping it would risk a state where the landing count was saved but the system record was not. I only extend the comment above those calls to say that the writes repeat on a return landing and why that is fine.

ModalCallback's logic does not change at all. It reads whatever index the counter holds and shows that message with its portrait. Entering at 3 means it shows message 3 with portrait 4, then message 4 with portrait 4, then takes the closing branch. The comment at the top of the method currently says only that values 1 to 4 show the next message and that 5 means all five messages were shown. After this change the second half is false for a return visit, so I reword it to say that 5 means the last message has been shown, and that a return landing enters at ReturnDialogStart.

Here is a first landing on a fresh save, with Data "0;-1;". Under both the old and new lines the player sees message 0, then 1, 2, 3 and 4, and the fifth dismissal runs the closing branch. Under the new lines Data afterwards holds "1;19;" instead of staying "0;-1;". The step then deactivates, so that value probably never matters again.

Now a return landing after an interrupted chain, with Data "1;19;" loaded from the save. Under the present lines the player again sees all five messages starting from message 0. If the instance kept its counter in the same session, they might even see message 0 followed directly by a later message or by the closing branch. Under the new lines the count becomes 2 and the recap is shown with the counter at 3. The next two dismissals show messages 3 and 4, and the third runs the closing branch. The credits, escort and mission still happen exactly once, because only the closing branch grants them and it still deactivates the step.

There are some edge cases. A landing on any other planet still returns false and touches neither field, because the updates sit inside the planet-19 branch. _LastPlanetId will therefore only ever be -1 or 19. That is why I describe it as recording the planet of the last counted landing, not of every landing. loadFromDataString keeps its current strictness: fewer than two fields still throws. I am not loosening that, because every save written by serializeToDataString has both fields.

Several comments need mending because they become false. The class header comment says OnPlanetLanding shows message 0. The field comment says nothing changes the landing fields. The ModalDialogNumber comment says the landing sets the counter to 1. The serialise comment only gives the initial value. I add "1;19;" after a first landing as a second example, so the format of stored values stays documented.

The recap text lives in a new ReturnMessage field next to DialogMessages. It is not an extra array entry, because DialogPortraits is aligned by index with DialogMessages and the callback indexes both together. Appending to the arrays would put a new entry at index 5. The closing branch is chosen by the counter passing 4, so the callback would never show that entry.

A test should pin down four things. First, a fresh step landing on planet 19 adds a popup built from DialogMessages[0], leaves the counter at 1, and serialises to "1;19;". Second, a step loaded from "1;19;" adds the recap popup with the counter at 3, serialises to "2;19;", and reaches the closing branch after exactly three callbacks. Third, a landing elsewhere leaves Data at "0;-1;". Fourth, two landings on one instance both start from a defined counter value.

@@ -1,7 +1,9 @@
 /*
  * Drives one story step that starts when the player lands on planet 19: a five-part dialog, a
  * change of owner for solar system 3, and finally a cruiser escort plus an attack mission.
- * OnPlanetLanding shows message 0 without a portrait and rewrites system 3's faction data. After
+ * OnPlanetLanding counts the landing and rewrites system 3's faction data. On the first landing it
+ * shows message 0 without a portrait. A later landing means an earlier chain never reached its
+ * end, so it shows a short recap instead and resumes at the Telk's briefing (message 3). After
  * that, each dismissal of a popup calls ModalCallback, which shows the next message until the
  * counter passes 4. The last callback pays credits, adds and deploys the escort, registers the
  * mission and deactivates this step. When that mission calls back, MissionCallback removes it and
@@ -33,8 +35,10 @@
 	static final int StoryId = 30;
 	
 	/**
-	 * Both landing fields are only written to and read back from Data; nothing else in this class
-	 * changes them.
+	 * OnPlanetLanding adds one to _PlanetLandings for each landing on planet 19 and records that
+	 * planet in _LastPlanetId. Both are stored in Data, so the count survives a reload. A count
+	 * above 1 means an earlier dialog chain never reached its closing branch, because that branch
+	 * deactivates this step.
 	 */
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
@@ -42,9 +46,10 @@
 	
 	
 	/**
-	 * Position in the dialog chain. The landing shows message 0 and sets this to 1, and each
-	 * ModalCallback shows the message at this index and adds one. After message 4 it reads 5, and
-	 * the next callback takes the closing branch. It is not part of Data.
+	 * Position in the dialog chain. A first landing shows message 0 and sets this to 1; a return
+	 * landing shows ReturnMessage and sets it to ReturnDialogStart. Each ModalCallback shows the
+	 * message at this index and adds one. After message 4 it reads 5, and the next callback takes
+	 * the closing branch. It is not part of Data.
 	 */
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[]
@@ -63,6 +68,18 @@
 	int[] DialogPortraits = new int[]	{		-1,							4,							4,							4,										4  };
 
 	/**
+	 * Index of the first message shown again after ReturnMessage on a return landing. Messages 3
+	 * and 4 hold the briefing the player needs to act on.
+	 */
+	static final int ReturnDialogStart = 3;
+	
+	/**
+	 * Shown without a portrait in place of message 0 when the player lands on planet 19 again
+	 * before this step has finished.
+	 */
+	String ReturnMessage = "You are guided back to the Telk's forward operating base and shown straight into his room. He looks up from his maps and picks up where he left off.";
+
+	/**
 	 * Registration is deferred: the Runnable only puts a new instance into StoryMissionMap when
 	 * something runs the entries of StoryMissionsToAdd.
 	 */
@@ -82,14 +99,29 @@
 	{
 		if (_State.CurrentState.PlanetId == 19)
 		{
+			// The landing fields are updated before SetChanged so the marked state already holds
+			// the new count.
+			_PlanetLandings++;
+			_LastPlanetId = _State.CurrentState.PlanetId;
 			SetChanged(this);
 			
-			RenderScene modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0);
+			RenderScene modal;
+			if (_PlanetLandings > 1)
+			{
+				// The player has read the opening before; recap briefly and resume at the briefing.
+				modal = Utilities.constructStoryModalMessageNoImage(ReturnMessage, _State._Renderer, 0);
+				ModalDialogNumber = ReturnDialogStart;
+			}
+			else
+			{
+				modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0);
+				ModalDialogNumber = 1;
+			}
 			gs.addModalPopup(modal, this);
-			ModalDialogNumber++;
 			
 			// Rewrites two entries of solar system 3's faction chance map in the database, then
-			// hands the system itself to the faction of ShipFactories[0].
+			// hands the system itself to the faction of ShipFactories[0]. This runs on every
+			// landing; the values are fixed, so a return landing repeats the same writes harmlessly.
 			Database.Instance.setFactionChanceMapForSolarSystemId(3, 6, 1);
 			Database.Instance.setFactionChanceMapForSolarSystemId(3, 1, 69);
 			
@@ -121,7 +153,7 @@
 	public void serializeToDataString()
 	{
 		// Rebuilds the string from scratch with each field followed by ';', e.g. "0;-1;" for the
-		// initial values.
+		// initial values and "1;19;" after the first landing on planet 19.
 		Data = "";
 		
 		Data += _PlanetLandings + ";";
@@ -144,7 +176,8 @@
 	public boolean ModalCallback(OnPlanetGameState gs, int id)
 	{
 		// Counter values 1 to 4 show the next message with its portrait and return true to keep
-		// the chain going; 5 means all five messages have been shown.
+		// the chain going. A return landing enters at ReturnDialogStart, so only messages 3 and 4
+		// are shown again; 5 means the last message has been shown.
 		if (ModalDialogNumber <= 4)
 		{
 			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
